Device info hands back the firmware, MCU and hardware versions only as raw strings. Any caller that needs to know whether a device is new enough has to compare that text itself, and plain text comparison gets it wrong: "1.10" sorts before "1.9", and "2.1" differs from "2.1.0".

Device info should be able to answer "is this version at least X?" for the firmware, MCU and hardware versions, with numeric parts ordered by value. A device that reports no version should never count as new enough. Equality and hashing of the snapshot must stay exactly as they are.

Today `Result` is a flat holder for what the device reports. Besides the numeric `result` there are nine strings: `model`, `brand`, `manufacturer`, `hwversion`, `fwversion`, `mcuversion`, `gversion`, `serial` and `cryptedGUID`. The class has `equals` and `hashCode` over all ten fields, and `equals` compares each string with `TextUtils.equals`. That is the only thing the class ever does with the version fields: test them as text for equality and hash them. Nothing can order them.

At least one part of the program pulls `fwversion` straight out of a fresh request and keeps only that string. It probably decides what the device supports from it. Every such caller has to invent its own comparison. The obvious one, `String.compareTo`, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a device on 1.10 would look older than 1.9. A leading zero ("02.01" against "2.1") or a missing trailing part ("2.1" against "2.1.0") would also count as a difference. The versions belong to this class, so the ordering belongs here too. Otherwise each caller rebuilds it, each slightly differently.

I want one static ordering, `compareVersions(left, right)`, plus three per-field questions: `isFirmwareAtLeast`, `isMcuAtLeast` and `isHardwareAtLeast`. Each takes a minimum version string. I leave `gversion` without its own helper because I do not want to assume what callers would test it against. The static comparison still works on it, and its field comment will say so. I considered making `Result` implement `Comparable`. That does not fit: a snapshot has three independent versions and no single natural order, and it would clash with `equals`, which looks at all ten fields.

The comparison splits each string on every run of characters that are not ASCII letters or digits. Dots, dashes and underscores all act as separators, so "1.10-2" becomes 1, 10 and 2. Leading separators are stripped first so they do not produce an empty first part, and Java's `split` already drops trailing empty parts. A letter prefix such as "V1" stays one part. Interpreting such prefixes would mean guessing at formats the device may never send.

Parts are compared pairwise. If both are all ASCII digits, I strip leading zeros while keeping at least one digit. I then compare length first and the digits second. This orders by value without parsing into `int`, so an over-long build number cannot overflow or throw. If either part is not purely numeric, the two are compared as text ignoring case. When one version runs out of parts, the missing part counts as "0", so "2.1" and "2.1.0" rank equal while "2.1.1" ranks newer. The result is normalised to -1, 0 or 1.

Null and blank strings need a definite place because every field may be null. I sort them before any real version and treat two of them as equal. This keeps the ordering total and consistent: it never throws for device-side data, and a missing version can never outrank a real one.

The `isAtLeast` questions treat the two sides differently. If the device reports a null or blank version, the answer is false, since an unknown version should not unlock anything. If the caller passes a null or blank minimum, that is a programming error. Silently answering true would hide it, so I throw `IllegalArgumentException`. Otherwise the answer is whether `compareVersions(reported, minimum)` is at least zero.

Two worked examples. With `fwversion` "1.10" and minimum "1.9", a caller today would compare text, get a negative result and conclude the device is too old. With the new code the parts are [1, 10] against [1, 9]. The first pair ties. Then "10" has two digits against one, so `compareVersions` returns 1 and `isFirmwareAtLeast("1.9")` is true. Second, with `mcuversion` "02.01" and minimum "2.1.0": the parts are [02, 01] against [2, 1, 0]. Stripping zeros makes the first two pairs tie, and the missing third part is "0" against "0", so the result is 0 and `isMcuAtLeast` is true. With `mcuversion` null, the same call returns false.

Equality stays textual on purpose. Two snapshots reporting "2.1" and "2.1.0" are still unequal under `equals`, and `hashCode` still hashes the raw strings. Changing that would break the contract that equal objects hash alike, unless I also normalised the hash, and callers may rely on exact text matching to spot changed reports. I only add a sentence to the `equals` comment so nobody expects it to follow the new ordering. The `gversion` comment says it is compared and hashed as text. That stays true, and I extend it to point at `compareVersions`. The field comments for `hwversion`, `fwversion` and `mcuversion` each name their helper, and the class header gains a sentence about ordering.

Nothing callers use today changes. The constructor, `execute`, and the public fields, with their names and types, stay as they are. A caller that reads `.fwversion` still gets the same string, and a cached request that stores `Result` objects still compares them the same way. `Result` is marked `@Keep` and filled reflectively from the JSON reply. I add only methods, no fields, so the deserialised shape is unchanged. The helpers are static or read existing fields, and they use only `TextUtils.isEmpty`-style checks, plain `String`, `Math` and `Integer` methods and regular expressions from the standard library, so no new import is needed.

A test should pin down the following. "1.10" is above "1.9". "2.1" equals "2.1.0" and "02.01". "2.1.1" is above "2.1". Case is ignored in text parts, so "1.0b" equals "1.0B". A 30-digit part compares by length without throwing. Null sorts below "0" and equals the empty string and "   ". The `isAtLeast` methods return false for a null field and throw for a blank minimum. A final case should confirm that `equals` still treats "2.1" and "2.1.0" as different.

One edge I accept: a string made only of separators, such as "..", is not blank. It reduces to a single empty part, which as text sorts before any real part, so it still ranks below genuine versions instead of throwing.

@@ -3,7 +3,9 @@
  * serial number and an encrypted GUID) in one parameterless request. GetDeviceInfo holds only the
  * settings fixed at construction; execute sends the command through the inherited request and
  * returns a Result. Result compares every field and hashes the same set, so two snapshots are
- * equal only when all ten values agree.
+ * equal only when all ten values agree. Result can also order version strings by their numeric
+ * parts, so callers can ask whether the firmware, MCU or hardware version meets a minimum without
+ * comparing the raw text themselves.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -48,17 +50,18 @@
         /** メーカー名 */
         public String   manufacturer;
 
-        /** ﾊｰﾄﾞｳｪｱﾊﾞｰｼﾞｮﾝ */
+        /** ﾊｰﾄﾞｳｪｱﾊﾞｰｼﾞｮﾝ (ordered by isHardwareAtLeast) */
         public String   hwversion;
 
-        /** ファームウェアバージョン */
+        /** ファームウェアバージョン (ordered by isFirmwareAtLeast) */
         public String   fwversion;
 
-        /** MCUバージョン */
+        /** MCUバージョン (ordered by isMcuAtLeast) */
         public String   mcuversion;
 
         /**
-         * Compared and hashed as text like the other version strings; null is allowed.
+         * Compared and hashed as text like the other version strings; null is allowed. It can be
+         * ordered with compareVersions, which ranks null below every reported version.
          */
         public String   gversion;
 
@@ -70,7 +73,8 @@
 
         /**
          * Checks the numeric result first, then each string with TextUtils.equals, stopping at the
-         * first mismatch.
+         * first mismatch. Versions are matched as text here, so "2.1" and "2.1.0" differ even
+         * though compareVersions ranks them equal.
          */
         @Override public boolean equals(Object obj) {
             if (!(obj instanceof Result)) return false;
@@ -125,5 +129,77 @@
             final int hash = Arrays.hashCode(fields);
             return hash;
         }
+
+        /** True when fwversion is the same as or newer than minimum; false when it is missing. */
+        public boolean isFirmwareAtLeast(final String minimum) {
+            return isAtLeast(fwversion, minimum);
+        }
+
+        /** True when mcuversion is the same as or newer than minimum; false when it is missing. */
+        public boolean isMcuAtLeast(final String minimum) {
+            return isAtLeast(mcuversion, minimum);
+        }
+
+        /** True when hwversion is the same as or newer than minimum; false when it is missing. */
+        public boolean isHardwareAtLeast(final String minimum) {
+            return isAtLeast(hwversion, minimum);
+        }
+
+        /**
+         * Orders two version strings and returns -1, 0 or 1. Parts are separated by any run of
+         * characters other than ASCII letters and digits, so "1.10-2" splits into 1, 10 and 2.
+         * Two numeric parts compare by value, so "1.10" is newer than "1.9"; other parts compare
+         * as text ignoring case. A missing part counts as "0", so "2.1" equals "2.1.0". A null or
+         * blank string sorts before every other version and equals another null or blank one.
+         */
+        public static int compareVersions(final String left, final String right) {
+            final boolean leftBlank = isBlank(left);
+            final boolean rightBlank = isBlank(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+            }
+            final String[] leftParts = splitVersion(left);
+            final String[] rightParts = splitVersion(right);
+            final int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                final String l = i < leftParts.length ? leftParts[i] : "0";
+                final String r = i < rightParts.length ? rightParts[i] : "0";
+                final int order = comparePart(l, r);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isAtLeast(final String reported, final String minimum) {
+            if (isBlank(minimum)) {
+                throw new IllegalArgumentException("minimum version is blank");
+            }
+            if (isBlank(reported)) {
+                return false;
+            }
+            return compareVersions(reported, minimum) >= 0;
+        }
+
+        private static String[] splitVersion(final String version) {
+            return version.trim().replaceFirst("^[^0-9A-Za-z]+", "").split("[^0-9A-Za-z]+");
+        }
+
+        private static int comparePart(final String left, final String right) {
+            if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+                final String l = left.replaceFirst("^0+(?=.)", "");
+                final String r = right.replaceFirst("^0+(?=.)", "");
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                return Integer.signum(l.compareTo(r));
+            }
+            return Integer.signum(left.compareToIgnoreCase(right));
+        }
+
+        private static boolean isBlank(final String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
     }
 }
